The stat collector reads the user-experience preference only once, when the single shared instance is built, and keeps that answer for the rest of the process. If the user turns the setting off while the app is running, steps are still counted and the pending counts are still sent at the next send. Turning it on has no effect until the next launch either. The collector should be able to pick up the current preference while running, and report whether it is collecting. Counts gathered before the setting was turned off must be dropped, never sent.

Today the constructor sets `enabled` from `PreferenceHelper.getBoolean(appContext, "com.qihoo.gamecenter.plugin.common.user_experience")`. Nothing assigns `enabled` again after that. Because `getInstance` builds the instance only once per process, the flag is effectively frozen at the first call. Both `countState` and `sendStatParams` check `enabled` before doing anything. So a change to the stored preference made after start-up does not reach either of them.

The consequence matters most when the user switches the setting off. Suppose the preference is true at start and `countState("42", "1")` runs twice. The map holds {"1-42": 2}, because the step comes first in the key. If the user now turns the setting off, the next `sendStatParams("7")` still builds "1-42-2" and hands it to `NotifyCloseTask`. Every later `countState` call keeps counting as well. The reverse case is milder but still wrong: switching the setting on does nothing until the process restarts.

I want a way to re-read the preference on the existing instance. A setter taking a boolean would be the obvious alternative. But this file has no way to write the preference back, and a runtime flag that disagrees with the stored value would be lost at the next launch anyway. Re-reading the same preference through the same `PreferenceHelper.getBoolean` call keeps the stored value as the single source of truth. Whatever screen changes the setting only has to ask the collector to refresh afterwards.

The new refresh method is synchronized on the instance, like `countState` and `sendStatParams`. A refresh therefore never interleaves with a count or a send, and the guarantee in the header comment stays true. It reads the preference into a local value. If the new value is false, it clears `stateMap` before storing the value into `enabled`. Dropping the pending counts is deliberate. Without that, counts gathered before the user opted out would sit in the map and go out as soon as the setting is turned back on, which is exactly what opting out should prevent. When the preference is still true, the map is left alone and collection simply continues.

For the example above: after the preference is switched off and the refresh runs, the map is empty and `enabled` is false. The next `sendStatParams("7")` then fails its `enabled` check and sends nothing. A following `countState("67", "1")` is ignored, where today it would add "1-67" with a count of 1. If the preference is later switched on and refreshed, counting starts again from an empty map. The first send after `countState("67", "1")` then carries only "1-67-1".

I also add a small synchronized `isEnabled` getter so callers can ask whether collection is active without reaching for the preference themselves. It reads under the same monitor as the writers, so it sees the value the last refresh stored.

The preference key now appears in two places: the constructor and the refresh method. I pull it into a private static final constant and use it in both. The stored key is the same string character for character, so the setting that saved data relies on is unchanged.

Existing callers are unaffected. The pay views, the account setting views and the various click listeners only call `getInstance`, `countState` and `sendStatParams`. None of those signatures or behaviours change. Until something calls the new refresh, the flag behaves exactly as it does now: read once at construction.

The header comment currently says whether anything is counted or sent is fixed when the instance is built. That becomes false, so I reword it. It should say the preference is read at construction and can be read again, and that switching it off discards unsent counts.

A test should cover several cases. With the preference true, count a step, flip the preference to false, refresh, then send: no task is started, and `isEnabled` returns false. After flipping back to true and refreshing, a fresh count is sent alone, with no trace of the earlier one. A refresh while the preference stays true must keep pending counts intact.

@@ -2,8 +2,9 @@
  * Counts how often steps happen per qid in one process-wide instance. sendStatParams sends all
  * counts as a single string through NotifyCloseTask and then clears them. countState and
  * sendStatParams are both synchronized on the instance, so counting and sending never interleave.
- * Whether anything is counted or sent is fixed when the instance is built, from a stored
- * preference.
+ * Whether anything is counted or sent is read from a stored preference when the instance is
+ * built, and can be read again with refreshEnabled while the process runs; switching the
+ * preference off then drops the counts that have not been sent yet.
  */
 package com.qihoo.obfuscate;
 
@@ -22,6 +23,11 @@
      */
     private static byte[] lock = new byte[0];
 
+    /**
+     * Stored preference that decides whether steps are counted and sent.
+     */
+    private static final String USER_EXPERIENCE_KEY = "com.qihoo.gamecenter.plugin.common.user_experience";
+
     private boolean enabled = true;
     private Context appContext;
     private TreeMap stateMap;
@@ -31,7 +37,7 @@
         // context.
         this.appContext = context.getApplicationContext();
         this.stateMap = new TreeMap();
-        enabled = PreferenceHelper.getBoolean(appContext, "com.qihoo.gamecenter.plugin.common.user_experience");
+        enabled = PreferenceHelper.getBoolean(appContext, USER_EXPERIENCE_KEY);
     }
 
     /**
@@ -47,6 +53,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the preference again so that a change made while the process runs takes effect for
+     * the next count and the next send. When the preference is off, the counts gathered so far
+     * are dropped without being sent, so they cannot go out once it is switched on again.
+     */
+    public final synchronized void refreshEnabled() {
+        boolean nowEnabled = PreferenceHelper.getBoolean(appContext, USER_EXPERIENCE_KEY);
+
+        if (!nowEnabled && !stateMap.isEmpty()) {
+            String logMsg = "refreshEnabled: dropping stateMap-" + stateMap.toString();
+            DebugLog2.log();
+            stateMap.clear();
+        }
+
+        enabled = nowEnabled;
     }
 
     public final synchronized void sendStatParams(String qid) {
@@ -106,4 +129,11 @@
             DebugLog2.log();
         }
     }
+
+    /**
+     * Whether steps are currently counted and sent, as of construction or the last refresh.
+     */
+    public final synchronized boolean isEnabled() {
+        return enabled;
+    }
 }
